Entering full screen always locks the activity to one fixed landscape orientation. Anyone holding the phone rotated the other way sees the video upside down until they turn the device around. Hosts that embed this controller should be able to opt into landscape that follows the device's sensor, on either side. Today's fixed landscape must stay the default, so existing screens behave as they do now.

When the controller is in portrait, doStartStopFullScreen takes its else branch. That branch asks the hosting activity for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sets mIsLandscape to true and hides the content. That constant is a single fixed landscape side, so the activity ignores the sensor while the video is full screen. A user who rotated the device the other way gets an inverted picture and has to turn the phone to match. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this case. The controller just never offers it.

I want an opt-in switch on the controller: a private boolean that defaults to false, with a public setter and getter. A small private helper returns either the sensor-landscape constant or the fixed one, depending on the switch. doStartStopFullScreen then requests whatever the helper returns instead of the hard-coded constant. I considered two alternatives. A constructor argument would force new constructors or change the three existing ones, and the program already builds the controller with new RotateInFullscreenControllerVideo(mContext). A protected overridable method would push the choice into subclasses even though it is just a setting. A setter leaves that call site untouched, and with the default false it keeps requesting SCREEN_ORIENTATION_LANDSCAPE exactly as today.

One edge case: the switch may be flipped while the controller is already in landscape, with mIsLandscape true. If it only took effect on the next toggle, the screen would stay locked in the old mode until the user left and re-entered full screen. So the setter re-requests the landscape orientation right away when mIsLandscape is set, going through the same PlayerUtils.scanForActivity(getContext()) call the class already uses. It leaves mIsLandscape alone, because the flag records that landscape was requested, not which kind. Every portrait path stays as it is: doStartStopFullScreen, onBackPressed and the back button still request SCREEN_ORIENTATION_PORTRAIT and clear the flag. Sensor landscape never produces portrait, so those paths need nothing new.

For example, with the default and the controller in portrait, tapping the full-screen button requests SCREEN_ORIENTATION_LANDSCAPE before and after this change, and mIsLandscape becomes true. If the host first enables the sensor option, the same tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the video follows the device to either landscape side. If the option is enabled while already in landscape, the activity immediately receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and mIsLandscape stays true. Back then still requests portrait and clears the flag.

A test should check three things. Toggling with the default requests the fixed landscape constant. Toggling with the option on requests the sensor constant. Setting the option while mIsLandscape is true requests the new orientation once, and setting it in portrait requests nothing. No imports are needed because ActivityInfo and PlayerUtils are already imported.

@@ -36,6 +36,33 @@
      */
     public boolean mIsLandscape = false;
 
+    /**
+     * When true, full screen requests a landscape orientation that follows the device sensor, so
+     * either landscape side is used; when false (the default) one fixed landscape side is requested.
+     */
+    private boolean mUseSensorLandscape = false;
+
+    /**
+     * Chooses between sensor-driven and fixed landscape for full screen. If landscape is currently
+     * requested, the new choice is applied to the activity right away.
+     */
+    public void setUseSensorLandscape(boolean useSensorLandscape) {
+        this.mUseSensorLandscape = useSensorLandscape;
+        if (this.mIsLandscape) {
+            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(getLandscapeOrientation());
+        }
+    }
+
+    public boolean isUseSensorLandscape() {
+        return this.mUseSensorLandscape;
+    }
+
+    private int getLandscapeOrientation() {
+        return this.mUseSensorLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public RotateInFullscreenControllerVideo(@NonNull Context context) {
         super(context);
     }
@@ -61,7 +88,8 @@
             this.mIsLandscape = false;
             setContentVisibility(View.VISIBLE);
         } else {
-            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Fixed or sensor-driven landscape, depending on setUseSensorLandscape.
+            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(getLandscapeOrientation());
             this.mIsLandscape = true;
             // 横屏隐藏icon
             setContentVisibility(View.GONE);
